The chat, consult and my-questions rows on the "me" tab only show a bare red dot when something is waiting. The user can tell that there is something new, but not how much, even though the counts are already known when the dot is decided. Each hint should show its count, and very large counts should be shortened to "99+" so the badge stays small. The hints should still appear and disappear exactly when they do today. All four refresh paths (resume, tab selection, the EventBus update and the login broadcast) must show the same number.

Today every hint on this tab is a TextView, but the code only ever calls setVisibility on it. The my-ask hint is decided in onEvent from UserPrefs.getMyAskCount. The consult hint is decided in refreshConsultHint from the TYPE_MYCONSULT notice count. The chat hint is decided from the TYPE_IM notice count, and that logic is copied into three places: onEvent, onTabSelected and the loginReceiver. In each place the count is read, compared, and then dropped. The number the user would want is in hand at the moment of the decision and goes nowhere.

Because the hints are already TextViews, the cheapest feature is to write the count into the view at the same point where it is made visible. I need one small helper that takes the hint, the count and whether to show it. It sets the text and makes the view visible, or it makes the view gone. I also need a cap: anything above 99 reads "99+", so a large unread total from the IM SDK cannot stretch the badge. The cap sits in a named constant rather than a bare 99, and the "+" is built from that constant, so the two cannot drift apart.

I pass the show decision in as a separate boolean instead of having the helper derive it from the count. The existing rules differ: the consult hint shows only for a positive count, while the chat and my-ask hints show for any nonzero count. The comment in refreshConsultHint calls that difference out on purpose. Deriving visibility inside the helper would quietly merge the two rules, and the task is to add numbers, not to change when the hints appear. Each caller keeps its own comparison: myask != 0, chat != 0 and myconsult > 0. These are the same conditions as today, with the two nonzero ones only negated from the old "== 0 ? GONE" form.

The chat hint's read-and-show logic is now identical in three places. Since each copy would otherwise have to call the helper itself, I fold it into a private refreshChatHint, parallel to refreshConsultHint. Then onEvent, onTabSelected and the login receiver each call it. This keeps the three paths from drifting, for example one path setting the text and another only toggling visibility. It also means the numeric display lives in a single spot per hint.

When a hint is hidden, I leave its text alone. gotoChat and gotoAsk hide their hints directly with setVisibility(View.GONE) and do not need to change. Any later showing always goes through the helper, which overwrites the text first, so a stale number can never appear.

Take a chat count of 3. The old lines in onTabSelected make tvChatHint visible and leave whatever text the layout gives it, probably none, so the user sees only a dot. The new lines make it visible with the text "3". Take a consult count of 150 after onResume copies the IM SDK's total unread count into TYPE_MYCONSULT. The old lines show a plain dot. The new lines show "99+". A consult count of 99 shows "99", and 100 shows "99+". A consult count of -2 stays hidden under both versions, because the condition is still myconsult > 0.

One edge case is a negative chat or my-ask count. The rule there was already "any nonzero count shows", so a value like -2 keeps the hint visible and now also prints "-2". I keep that rather than silently tightening the visibility rule, because the task asks for the same show and hide behaviour. Clamping it belongs in a separate change if those counts can really go negative. Another thing to check is the layout: the hint views were probably sized as dots, so they may need padding or a minimum width to fit "99+". That lives outside this class.

The header comment describes the hints as red dots and lists the refresh cases. That stays accurate, but I add a sentence saying that a shown hint carries its count, with anything above 99 written as "99+". The comment in refreshConsultHint about positive versus nonzero rules is still true, and the new refreshChatHint states its own rule. The onEvent Javadoc line "A hint shows only when its count is nonzero" still holds for the two hints it re-reads.

A test in the center tab suite should pin several things. A chat count of 5 gives a visible hint reading "5". A count of 100 gives "99+", and 99 gives "99". A count of 0 leaves the hint gone. A negative consult count leaves the consult hint gone. The maintab_update_giftdot event should update both the my-ask and chat texts, and the login broadcast should produce the same chat text as tab selection. It should also check that gotoChat hides the hint, and that the next refresh with a nonzero count shows the new number rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's "me" tab: a profile card, the remind time, and red-dot hints on the chat,
- * consult and my-questions rows, each of which opens another screen. Hints are recomputed from
+ * consult and my-questions rows, each of which opens another screen. A shown hint carries its
+ * count, with anything above 99 written as "99+". Hints are recomputed from
  * notice counts held by MyApplication and from UserPrefs in four cases: when the page resumes,
  * when the tab is selected, when an EventBus ApiResponse arrives, and when the login broadcast
  * fires. onCreateView registers the EventBus subscriber and the broadcast receiver, and onDestroy
@@ -99,9 +100,8 @@
             return;
         if (EventUtils.isEvent(message, "maintab_update_giftdot")) {
             int myask = UserPrefs.getMyAskCount(getActivity());
-            tvMyaskHint.setVisibility(myask == 0 ? View.GONE : View.VISIBLE);
-            int chat = MyApplication.getInstance().getNoticeCount(Notice.TYPE_IM);
-            tvChatHint.setVisibility(chat == 0 ? View.GONE : View.VISIBLE);
+            showCountHint(tvMyaskHint, myask, myask != 0);
+            refreshChatHint();
         } else if (EventUtils.isEvent(message, "REDDOT_MYCONSULT")) {
             refreshConsultHint();
         }
@@ -199,7 +199,31 @@
         // This hint shows only for a positive count, while the chat hint shows for any nonzero
         // count.
         int myconsult = MyApplication.getInstance().getNoticeCount(Notice.TYPE_MYCONSULT);
-        tvConsultHint.setVisibility(myconsult > 0 ? View.VISIBLE : View.GONE);
+        showCountHint(tvConsultHint, myconsult, myconsult > 0);
+    }
+
+    private void refreshChatHint() {
+        // The chat hint shows for any nonzero IM notice count.
+        int chat = MyApplication.getInstance().getNoticeCount(Notice.TYPE_IM);
+        showCountHint(tvChatHint, chat, chat != 0);
+    }
+
+    /**
+     * Hint badges hold at most this many; a larger count reads as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * Shows the count on a hint when show is true, writing anything above MAX_HINT_COUNT as
+     * "99+", and otherwise hides the hint. For example, 7 gives "7" and 150 gives "99+".
+     */
+    private void showCountHint(TextView hint, int count, boolean show) {
+        if (show) {
+            hint.setText(count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count));
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,9 +237,7 @@
         super.onTabSelected();
         startCloverAnimation();
         refreshConsultHint();
-
-        int chat = MyApplication.getInstance().getNoticeCount(Notice.TYPE_IM);
-        tvChatHint.setVisibility(chat == 0 ? View.GONE : View.VISIBLE);
+        refreshChatHint();
     }
 
     /**
@@ -384,8 +406,7 @@
             if (getActivity().isFinishing())
                 return;
             if (intent.getAction().equals("com.telvito.login")) {
-                int chat = MyApplication.getInstance().getNoticeCount(Notice.TYPE_IM);
-                tvChatHint.setVisibility(chat == 0 ? View.GONE : View.VISIBLE);
+                refreshChatHint();
             }
         }
     };
